When a station or location restricts which OK cards may be used, cards that cannot be selected stay mixed in among the usable ones and can even head the payment-method list. Whoever builds the selection state should be able to ask for payable methods first and non-payable ones last, with each group keeping its current order. Existing callers must get exactly the order they get today.

Under restrictions, the present code walks sortedPaymentMethods in order and wraps each method in a PaymentMethodItem. A method whose customerId is null, which includes everything that is not an OkCard, is wrapped without setting payable. The same goes for an OK card whose customerId is in payableOkCards. Any other OK card gets payable = false. That mark never influences position, so a card the user cannot pay with sits wherever the earlier ordering put it, possibly at the very top. The constructor offers groupByCardType and alwaysShowAddOptions, but nothing that addresses this.

I add a third Boolean, payableFirst, as the last constructor parameter with a default of false. One existing call passes its three arguments positionally as (selectionService, true, false), so a trailing parameter with a default keeps that call compiling and leaves its result as it is. Changing the order unconditionally would be simpler, but it would move items for every current caller, and some of them probably rely on OK cards being grouped together. Dropping the non-payable cards altogether is another possibility, but then a user would no longer see that a card exists and is merely unusable here.

The payable decision currently lives inside the when that builds the items. Ordering needs the same decision before the items are built, so I move it into a local function, isPayable, and use it for both the order and the mark. That way the two cannot disagree. It also avoids reading payable back from PaymentMethodItem, a class whose exact shape I would otherwise have to check. For the ordering itself I use partition, which keeps the relative order within each half, so the earlier sorting still holds among the payable methods and among the non-payable ones.

Suppose customer id 42 is allowed and sortedPaymentMethods holds OK card 7, OK card 42 and a payment card, in that order. Today the result is card 7 with payable = false, then card 42, then the payment card. With payableFirst set, it becomes card 42, the payment card, then card 7 with payable = false. With the default, the order and marks are the same as today. If no restriction entry is a LoyerCustomerProperties, payableOkCards is empty and every OK card that has a customerId is non-payable, so with the option on they all follow the other methods. This means a non-payable OK card can end up after payment cards, which is the point of the option, and the parameter's comment says so.

The else branch wraps every method without setting payable, so there is nothing to move and it stays untouched. A test should pin the example above with the option on and off. It should also include two non-payable cards, to show that their relative order survives, and a case where every method is payable, where both settings must give the same list.

@@ -43,6 +43,11 @@
     private val request: PaymentMethodSelectionRequest,
     private val groupByCardType: Boolean,
     private val alwaysShowAddOptions: Boolean,
+    /**
+     * When true, methods that the request's restrictions make not payable are listed after all
+     * payable ones, even if that splits the OK cards. The order within each group is kept.
+     */
+    private val payableFirst: Boolean = false,
 ) : suspend () -> Result<SelectionState, Throwable> {
     private suspend fun permittedPaymentMethods(): Result<SelectionState, Throwable> {
         val productType = request.productType
@@ -158,12 +163,23 @@
             // customer id 42 allowed, OK cards 42 and 7 and one payment card, only card 7 gets
             // payable = false. If no entry is of that type, every OK card is marked not payable.
             val payableOkCards = restrictions.filterIsInstance<LoyerCustomerProperties>().map { it.customerId }
-            sortedPaymentMethods.map {
-                val customerId = (it as? OkCard)?.customerId
-                when {
-                    customerId == null -> PaymentMethodItem(paymentMethod = it)
-                    payableOkCards.contains(customerId) -> PaymentMethodItem(paymentMethod = it)
-                    else -> PaymentMethodItem(
+            fun isPayable(paymentMethod: PaymentMethod): Boolean {
+                val customerId = (paymentMethod as? OkCard)?.customerId
+                return customerId == null || payableOkCards.contains(customerId)
+            }
+
+            val orderedPaymentMethods = if (payableFirst) {
+                // partition keeps the sorted order within both groups.
+                val (payable, notPayable) = sortedPaymentMethods.partition { isPayable(it) }
+                payable + notPayable
+            } else {
+                sortedPaymentMethods
+            }
+            orderedPaymentMethods.map {
+                if (isPayable(it)) {
+                    PaymentMethodItem(paymentMethod = it)
+                } else {
+                    PaymentMethodItem(
                         paymentMethod = it,
                         payable = false,
                     )
